The Bluetooth state trigger can be set up with none of its four states chosen. Such a trigger stays enabled but can never run a flow, and the settings screen does nothing to prevent it. The fine log makes this harder to spot, because it reports that flows are being executed for every adapter change, even when no chosen state matches.

The settings screen should always keep at least one state chosen, and a stored trigger without any should open with "on" chosen. The log should claim execution only when flows really run, and otherwise say why not. Stored triggers must load and behave as before.

The four flags are the whole configuration of this trigger, and they start false. In handleIntent each branch needs one flag to be true and newState to equal the matching adapter constant. If all four flags are false, no branch can ever be taken, whatever the adapter reports. The trigger still answers true for the intent, so from the outside it looks as if it is working.

Nothing on the settings screen stands in the way of that configuration. A new trigger opens with only the on box checked, and the one listener attached to each box reacts to checked changes by suggesting a name. A user who opens the screen and clicks the on box once is left with four empty boxes. The flags are then loaded from the screen by saveSettingsView, so all four probably end up false, and the result is a trigger that waits for nothing.

The log adds to the confusion. The message about matching and executing flows sits before the comparisons, so it is written whenever the intent carries extras and fine logging is on. It also speaks of an idle action, which has nothing to do with Bluetooth. Someone who turns on fine logging to learn why a trigger stays silent reads that its flows are being executed, which is the opposite of what happened.

Take a trigger with no flag set and an intent whose new state is STATE_ON. Under the present lines the log says the flows are executing, all four conditions fail and true is returned. Under the new lines isStateSelected gives false, hasSelectedState gives false, the log says that no state is selected and flows are not executed, and true is still returned. The outcome for flows is identical; only the explanation becomes honest.

Now take a trigger with only the on flag set and a new state of STATE_TURNING_ON. Today the log again claims execution although nothing runs. Afterwards it says that state turning_on is not selected. When STATE_ON follows, isStateSelected returns the on flag, which is true, the log says that state on matches, and executeFlows is called once with the same previous and new state as today.

I want the decision about a match in one place, because the log line and the call must agree. Moving the message into each of the four branches would repeat it four times and still leave no natural spot for the negative case. A private helper that answers whether the flag for a given state is set lets handleIntent read as a single question with two outcomes. For any other value, including the 0 that a missing extra yields, the helper returns false, just as no branch matches now.

For the screen, the first idea is to extend the existing checked-change listener so that it checks the box again when all four are empty. I decide against that because checked changes also fire when boxes are set from code. If the screen is recreated and the framework restores the boxes one after another, there can be a moment when none is checked although the restored selection is perfectly valid.

A concrete case shows the harm. A new trigger opens with on checked, the user switches to off only, and the screen is then recreated. The fresh screen starts with on checked again. If restoring clears the on box before it checks the off box, a guard on checked changes would put on back, and the user would end up with both states. That is a wrong configuration caused by the guard itself.

A click listener does not have this problem. A compound button toggles itself first and then reports the click, so in onClick the boxes already show the new selection, and restoring a box never counts as a click. If all four are empty at that point, the clicked box must be the one that was just cleared, so checking it again restores the previous selection exactly. That second change fires the existing listener too, so the suggested name is built again from a selection with a state in it.

In practice, with only on checked, a click on that box today leaves nothing checked, while afterwards the box comes back checked. With on and off checked, a click on on clears it as before, because off is still there. Someone who wants to move from on to off checks off first and then clears on. That is a small detour, but it is predictable, and nothing else on the screen moves by itself.

Another route would be to let the screen go empty and repair the selection when it is saved, by falling back to on. That would store something the user never saw, so I prefer that the boxes always show what will be kept. Showing an explanatory message would be friendlier, but it probably needs a new translated text among the resources, and the guard works without one.

Triggers that are already stored with no state need care. I do not want to change what they do when they are loaded, because turning on a state silently could start flows that have never run. They keep their false flags and keep running nothing. Only when such a trigger is opened for editing does the screen treat it like a new one and check the on box, so the user sees a usable proposal and decides whether to save it. The condition around the cast gains a call to hasSelectedState for this, and the existing fallback does the rest. It relies on the other three boxes being unchecked after inflation, as new triggers already do.

Two comments become false or incomplete along the way. The description of the settings screen says the boxes are filled from any trigger of this class, which now holds only when a state is selected. The class comment should mention that the screen keeps one state checked while a stored trigger may still have none. The program registers this class under the key bluetooth_state, and neither that key nor the shape of the class for its users is affected, since both helpers are private.

A test should pin down handleIntent first: for each of the four flags, flows run for its own state and for none of the other three, and the result stays true even with no flag set. For the screen, I would check that clicking the only checked box leaves it checked, that clearing one of two checked boxes works, and that opening a trigger without any state shows just on. The recreated screen with off alone is worth its own case, because it separates listening for clicks from listening for checked changes.

@@ -5,7 +5,8 @@
  * executeFlows, which stores both states as text names from stateName in the variables passed to
  * Trigger.executeFlows. The four flags start false, are loaded by readXml or saveSettingsView, and
  * are written by writeXml. They also drive the default name, equality and the settings screen
- * built by initSettingsView.
+ * built by initSettingsView, which keeps at least one state checked while the user edits. A stored
+ * trigger may still have no state selected; it loads unchanged and runs no flows.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -149,28 +151,53 @@
                 int previousState = extra.getInt(BluetoothAdapter.EXTRA_PREVIOUS_STATE);
                 int newState = extra.getInt(BluetoothAdapter.EXTRA_STATE);
 
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, LogFormatter.format(this) + " action idle matches, executing flows");
+                // Flows run at most once per intent. The log claims execution only when they do,
+                // and otherwise tells an unselected state from a trigger without any state.
+                if (isStateSelected(newState)) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, LogFormatter.format(this) + " state " + stateName(newState) + " matches, executing flows");
+                    }
+
+                    executeFlows(actionManagerService, previousState, newState);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    if (hasSelectedState()) {
+                        logger.log(Level.FINE, LogFormatter.format(this) + " state " + stateName(newState) + " is not selected -> not executing flows");
+                    } else {
+                        logger.log(Level.FINE, LogFormatter.format(this) + " has no state selected -> not executing flows");
+                    }
                 }
-
-                // newState holds a single value, so at most one branch can match and flows run at
-                // most once per intent. The log line above is written whenever extras exist,
-                // whether or not a branch matches.
-                if (stateTurningOn && (newState == BluetoothAdapter.STATE_TURNING_ON)) {
-                    executeFlows(actionManagerService, previousState, newState);
-                } else if (stateOn && (newState == BluetoothAdapter.STATE_ON)) {
-                    executeFlows(actionManagerService, previousState, newState);
-                } else if (stateTurningOff && (newState == BluetoothAdapter.STATE_TURNING_OFF)) {
-                    executeFlows(actionManagerService, previousState, newState);
-                } else if (stateOff && (newState == BluetoothAdapter.STATE_OFF)) {
-                    executeFlows(actionManagerService, previousState, newState);
-                }
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the flag that belongs to the given adapter state. Any other value, including the 0
+     * read for a missing extra, has no flag and gives false.
+     */
+    private boolean isStateSelected(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            return stateTurningOn;
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            return stateOn;
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return stateTurningOff;
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            return stateOff;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the four flags is set. Without any, no adapter state can ever
+     * run the flows of this trigger.
+     */
+    private boolean hasSelectedState() {
+        return stateTurningOn || stateOn || stateTurningOff || stateOff;
     }
 
     /**
@@ -250,9 +277,10 @@
     }
 
     /**
-     * Fills the four check boxes from trigger when it is of this class. Otherwise only the on box
-     * is checked, which is the starting choice for a new trigger even though the fields themselves
-     * default to false.
+     * Fills the four check boxes from trigger when it is of this class and has a state selected.
+     * Otherwise only the on box is checked, which is the starting choice for a new trigger even
+     * though the fields themselves default to false. From then on a click cannot clear the last
+     * checked box, so the user always has at least one state to save.
      */
     @Override
     public void initSettingsView(final TriggerActivity triggerActivity, ViewGroup rootLayout, Trigger2 trigger) {
@@ -264,7 +292,9 @@
         final CheckBox stateTurningOffCheckBox = (CheckBox) rootLayout.findViewById(R.id.bluetooth_state_turning_off_check_box);
         final CheckBox stateOffCheckBox = (CheckBox) rootLayout.findViewById(R.id.bluetooth_state_off_check_box);
 
-        if (trigger instanceof BluetoothStateTrigger) {
+        // A stored trigger without any state could never run, so it is offered the same starting
+        // choice as a new one. Its own flags stay untouched until the settings are saved.
+        if (trigger instanceof BluetoothStateTrigger && ((BluetoothStateTrigger) trigger).hasSelectedState()) {
             BluetoothStateTrigger btStateTrigger = (BluetoothStateTrigger) trigger;
             stateTurningOnCheckBox.setChecked(btStateTrigger.stateTurningOn);
             stateOnCheckBox.setChecked(btStateTrigger.stateOn);
@@ -296,6 +326,28 @@
         stateTurningOffCheckBox.setOnCheckedChangeListener(stateCheckedChangeListener);
         stateOffCheckBox.setOnCheckedChangeListener(stateCheckedChangeListener);
 
+        // A click that clears the last checked box checks it again. This listens for clicks and not
+        // for checked changes, because those also fire while the boxes of a recreated screen are
+        // restored one by one, when for a moment none may be checked.
+        View.OnClickListener keepOneStateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled here, so if none is checked it is the clicked one
+                // that was cleared.
+                if (!stateTurningOnCheckBox.isChecked()
+                        && !stateOnCheckBox.isChecked()
+                        && !stateTurningOffCheckBox.isChecked()
+                        && !stateOffCheckBox.isChecked()) {
+                    ((CheckBox) view).setChecked(true);
+                }
+            }
+        };
+
+        stateTurningOnCheckBox.setOnClickListener(keepOneStateClickListener);
+        stateOnCheckBox.setOnClickListener(keepOneStateClickListener);
+        stateTurningOffCheckBox.setOnClickListener(keepOneStateClickListener);
+        stateOffCheckBox.setOnClickListener(keepOneStateClickListener);
+
         triggerActivity.setDefaultName(buildDefaultName(
                 triggerActivity,
                 stateTurningOnCheckBox.isChecked(),
